The subsidy tests never follow a real claim through to the member's record screens. The record list and its detail are only opened on a record the test writes into the backend itself, so a claim whose record shows the wrong goods, or belongs to another order, would go unnoticed. Please cover the whole round trip: claim, come back in from the Me tab, open the single record and see the goods and piece count just claimed. Cover one piece of each product, and both pieces taken from one product. All existing checks must stay.

The class description at the top already shows the gap. The first test claims both pieces, pays and verifies the backend records; the second covers the limit, the missing address and the record detail. So the claim and the record screens sit in separate tests, and nothing joins them. A member joins them every time: they claim, and later open the records to see what they took.

The second test shows why that matters. Just before opening the record list it inserts a record by hand, with quantity "1", order number "BZ1" and a productsJson text naming product 5002 once. The detail page is then checked against that text. This proves that the screens can read a record shaped the way the test author wrote it. It does not prove that a claim writes one in that shape.

Take a concrete failure. Suppose a claim stores its record with an empty product list. The second test still passes, because its record is its own and still names 5002, so the detail still shows 坚果礼包 1kg and a count of "1". The first test checks the backend side, but by its description it opens no record screen. With a round trip, the wait for two goods rows in the detail never succeeds and the test fails where a member would see the fault.

The new coverage therefore goes through the screens. The test claims through the subsidy page, the confirm page and the pay page, then enters from the Me tab again and opens the record. I could parse productsJson from the stored record instead, but that would tie the test to a storage format and still leave open whether the detail page reads what the claim writes. The title texts and tv_orders are what the member sees, so those are the things to pin down.

Two store checks are still worth having, because no screen the test reads is known to show them. The record should carry the id of the subsidy it came from, "S" plus the member id, and the order number that PayActivity receives in its OrderNo extra. The hand-written record uses the keys subsidyId and orderNo for these, so a claim's record very probably uses the same ones. That is the one assumption about stored names I rely on, and the first run has to confirm it.

The second case takes both pieces from one product. The limit test already taps the first product's add button more than once, but it stops at the missing address, so that selection never becomes a claim there. Here the per-product quantity matters, because two pieces have to end up as one line of two and not as two lines or a single piece.

With concrete values: two taps on the first row bring tv_has_select_number to "2". I expect one row on the confirm page, one goods row in the detail, and "2" in tv_orders. The title 高山绿茶 250g must be there and 坚果礼包 1kg must not. If the claim dropped the repeat, the count would read "1"; if it took one of each product, the second title would appear. The single row is an inference from productsJson, which holds a quantity beside each product and property id.

For the mixed case the expected values differ in a useful way. One tap on each row also selects "2", but the detail must list two goods rows, both titles, and "2" in tv_orders. The two cases share the same total and differ only in how it is split. A fault that keeps the sum right and gets the split wrong therefore cannot pass both.

Entering again needs some care. Today openSubsidy opens the Me tab, taps 销售补助, follows to the page and then waits until exactly two product rows are bound. After a claim the subsidy is used up, and the page may well list no products any more, so that wait could hang on something the test does not care about. I split the entry from the wait: enterSubsidy does the navigation, and openSubsidy calls it and keeps its two-row wait for tests that go on to tap products.

The page has to be entered afresh because the old one is gone: the first test asserts that the subsidy page is finishing once the claim goes through. Reusing that object would click a title on a closed screen, which proves little. Whether the page still offers the record title after the claim is something the new tests will show. I expect it to, since the title sits in the action bar and not in the product list.

Each new test needs the same steps the existing ones spell out: settle and wait for the confirm page, pay and wait for it to finish, open the record list and its single row. Copying those waits twice more would leave four versions of the same sequence to keep in step. I move them into settle, payFreight and openOnlyRecord and let the older tests call them too. The comments explaining why each wait exists go with them.

That move must not weaken anything. settle clicks tv_to_settlement, waits for a pending activity and follows it, as both tests do now. payFreight waits for the confirm page to finish before it follows to PayActivity. openOnlyRecord keeps the drain, the wait for exactly one record row and the click on it, and takes the expected number of goods rows as an argument. The limit test passes 1, the number it waits for today, and its own checks on the title, the count and the heading position stay in place.

The refusal on a missing address stays spelled out in the limit test. That test clicks close_pay_tv and expects a toast, not a closing page, so payFreight would be wrong there: it would wait for a finish that never comes. The limit test still gains settle for reaching the confirm page, because that part is the same in both.

I leave the freight out of the new tests. The first test already holds the total at ¥10.00 for a piece of each product, and the round trip is about goods and counts, not price. The class description has to change as well: it calls the refusal of a member without the flag the third test, and with two more tests ahead of it that would be false. It now mentions the two read-back tests and calls the refusal the last.

@@ -4,8 +4,9 @@
  * registers a two-product subsidy keyed "S" plus the member id. openSubsidy opens the Me tab, taps
  * the menu entry and waits for both product rows. The first test claims both pieces, checks the
  * confirm page, return rules and address re-pick, then pays and verifies the backend records. The
- * second checks the two-piece limit, the missing-address refusal and the record detail. The third
- * checks that a member without the flag is refused.
+ * second checks the two-piece limit, the missing-address refusal and the record detail. The next
+ * two make a claim, enter again and read it back in the record detail: one piece of each product,
+ * then both pieces of one. The last checks that a member without the flag is refused.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -83,10 +84,46 @@
         return m;
     }
 
-    private static SaleSubsidyActivity openSubsidy(Member m) {
+    /** Me tab → 销售补助, without waiting for any product to be listed. */
+    private static SaleSubsidyActivity enterSubsidy(Member m) {
         MainActivity main = MeTab.open(m);
         MeTab.tapMenu(main, "销售补助");
-        SaleSubsidyActivity subsidy = MeTab.follow(main, SaleSubsidyActivity.class);
+        return MeTab.follow(main, SaleSubsidyActivity.class);
+    }
+
+    /** Settles the selected pieces and returns the confirm page. */
+    private static ConfirmSubsidyOrderActivity settle(SaleSubsidyActivity subsidy) {
+        MeTab.click(subsidy.findViewById(R.id.tv_to_settlement));
+        // Settling starts the confirm page only after backend work, so this waits for a pending
+        // started activity before following it.
+        MeTab.until(() -> shadowOf(subsidy).peekNextStartedActivity() != null, "the order to confirm");
+        return MeTab.follow(subsidy, ConfirmSubsidyOrderActivity.class);
+    }
+
+    /** Places the order from the confirm page and returns the pay page. */
+    private static PayActivity payFreight(ConfirmSubsidyOrderActivity confirm) {
+        MeTab.click(confirm.findViewById(R.id.close_pay_tv));
+        // Paying creates the order and then closes the confirm page, so its finishing marks the
+        // point where PayActivity has been started.
+        MeTab.until(confirm::isFinishing, "the subsidy order");
+        return MeTab.follow(confirm, PayActivity.class);
+    }
+
+    /** Opens the member's single record and waits for its detail to list that many goods. */
+    private static SubsidyDetailAuroraActivity openOnlyRecord(SaleSubsidyActivity subsidy, int goods) {
+        MeTab.drain(subsidy);
+        // The action bar's right title opens the record list.
+        subsidy.action_bar_right_title.performClick();
+        SaleSubsidyRecordActivity records = MeTab.follow(subsidy, SaleSubsidyRecordActivity.class);
+        MeTab.until(() -> MeTab.rows(records.findViewById(R.id.recyclerview)).size() == 1, "the records");
+        MeTab.click(((ViewGroup) records.findViewById(R.id.recyclerview)).getChildAt(0));
+        SubsidyDetailAuroraActivity detail = MeTab.follow(records, SubsidyDetailAuroraActivity.class);
+        MeTab.until(() -> MeTab.rows(detail.findViewById(R.id.recyclerview)).size() == goods, "the goods claimed");
+        return detail;
+    }
+
+    private static SaleSubsidyActivity openSubsidy(Member m) {
+        SaleSubsidyActivity subsidy = enterSubsidy(m);
         // The list fills asynchronously, so this waits until exactly two rows are bound before any
         // test taps them.
         MeTab.until(() -> MeTab.rows(subsidy.findViewById(R.id.recyclerview)).size() == 2, "the subsidy products");
@@ -108,11 +145,7 @@
         MeTab.click(list.getChildAt(1).findViewById(R.id.tv_add));
         assertEquals("2", text(subsidy, R.id.tv_has_select_number));
 
-        MeTab.click(subsidy.findViewById(R.id.tv_to_settlement));
-        // Settling starts the confirm page only after backend work, so the test waits for a
-        // pending started activity before following it.
-        MeTab.until(() -> shadowOf(subsidy).peekNextStartedActivity() != null, "the order to confirm");
-        ConfirmSubsidyOrderActivity confirm = MeTab.follow(subsidy, ConfirmSubsidyOrderActivity.class);
+        ConfirmSubsidyOrderActivity confirm = settle(subsidy);
         assertEquals("收货人：李四", text(confirm, R.id.close_name_tv));
         // ¥10.00 is the figure that must reappear after the address re-pick, on the pay page, and
         // as the stored order's payMoney.
@@ -139,11 +172,7 @@
         // Re-picking the address must leave the total unchanged at ¥10.00.
         assertEquals("合计：¥10.00", text(confirm, R.id.close_totalprise_tv));
 
-        MeTab.click(confirm.findViewById(R.id.close_pay_tv));
-        // Paying creates the order and then closes the confirm page, so its finishing marks the
-        // point where PayActivity has been started.
-        MeTab.until(confirm::isFinishing, "the subsidy order");
-        PayActivity pay = MeTab.follow(confirm, PayActivity.class);
+        PayActivity pay = payFreight(confirm);
         assertEquals("¥10.00", text(pay, R.id.pay_money_tv));
         // The subsidy list must also be closed once the claim goes through.
         assertTrue(subsidy.isFinishing());
@@ -179,9 +208,7 @@
         assertTrue(MeTab.toast("最多可领取2件"));
         assertEquals("2", text(subsidy, R.id.tv_has_select_number));
 
-        MeTab.click(subsidy.findViewById(R.id.tv_to_settlement));
-        MeTab.until(() -> shadowOf(subsidy).peekNextStartedActivity() != null, "the order to confirm");
-        ConfirmSubsidyOrderActivity confirm = MeTab.follow(subsidy, ConfirmSubsidyOrderActivity.class);
+        ConfirmSubsidyOrderActivity confirm = settle(subsidy);
         // With no address on file, paying is refused before anything is claimed, so the subsidy
         // stays unapplied.
         MeTab.click(confirm.findViewById(R.id.close_pay_tv));
@@ -193,21 +220,55 @@
         MeTab.add(MeTab.store().subsidyRecords, "memberNo", m.no, "subsidyId", "S" + m.id, "subsidyDate", "2024-05", "quantity", "1",
                 "orderNo", "BZ1", "createTime", "2024-06-01 10:00:00",
                 "productsJson", "[{\"productId\":\"5002\",\"propertyId\":\"50021\",\"quantity\":1}]");
-        MeTab.drain(subsidy);
-        // The action bar's right title opens the record list.
-        subsidy.action_bar_right_title.performClick();
-        SaleSubsidyRecordActivity records = MeTab.follow(subsidy, SaleSubsidyRecordActivity.class);
-        MeTab.until(() -> MeTab.rows(records.findViewById(R.id.recyclerview)).size() == 1, "the records");
-
         // the record's detail: the goods claimed and the count the row shows
-        MeTab.click(((ViewGroup) records.findViewById(R.id.recyclerview)).getChildAt(0));
-        SubsidyDetailAuroraActivity detail = MeTab.follow(records, SubsidyDetailAuroraActivity.class);
-        MeTab.until(() -> MeTab.rows(detail.findViewById(R.id.recyclerview)).size() == 1, "the goods claimed");
+        SubsidyDetailAuroraActivity detail = openOnlyRecord(subsidy, 1);
         assertTrue(MeTab.texts(detail), MeTab.texts(detail).contains("坚果礼包 1kg"));
         // The detail shows the record's quantity "1" from the inserted record.
         assertEquals("1", text(detail, R.id.tv_orders));
         // the heading above the goods
         assertTrue(detail.findViewById(R.id.tv_top_content).getTop() < detail.findViewById(R.id.recyclerview).getTop());
+    }
+
+    @Test
+    public void claimIsFoundAgainInTheRecords() {
+        Member m = stockholder(true);
+        SaleSubsidyActivity subsidy = openSubsidy(m);
+        ViewGroup list = subsidy.findViewById(R.id.recyclerview);
+        MeTab.click(list.getChildAt(0).findViewById(R.id.tv_add));
+        MeTab.click(list.getChildAt(1).findViewById(R.id.tv_add));
+        PayActivity pay = payFreight(settle(subsidy));
+
+        // The record must point back at the subsidy claimed and at the order that pays for it.
+        JSONObject record = MeStore.first(MeTab.store().subsidyRecords, "memberNo", m.no);
+        assertEquals("S" + m.id, record.getString("subsidyId"));
+        assertEquals(pay.getIntent().getStringExtra("OrderNo"), record.getString("orderNo"));
+
+        // The claim closed the subsidy page, so the member comes in from the Me tab again.
+        SubsidyDetailAuroraActivity detail = openOnlyRecord(enterSubsidy(m), 2);
+        String shown = MeTab.texts(detail);
+        assertTrue(shown, shown.contains("高山绿茶 250g"));
+        assertTrue(shown, shown.contains("坚果礼包 1kg"));
+        assertEquals("2", text(detail, R.id.tv_orders));
+    }
+
+    @Test
+    public void claimBothPiecesOfOneProduct() {
+        Member m = stockholder(true);
+        SaleSubsidyActivity subsidy = openSubsidy(m);
+        ViewGroup list = subsidy.findViewById(R.id.recyclerview);
+        MeTab.click(list.getChildAt(0).findViewById(R.id.tv_add));
+        MeTab.click(list.getChildAt(0).findViewById(R.id.tv_add));
+        assertEquals("2", text(subsidy, R.id.tv_has_select_number));
+        // Two pieces of one product are one line, here and in the record's detail.
+        ConfirmSubsidyOrderActivity confirm = settle(subsidy);
+        assertEquals(1, MeTab.rows(confirm.findViewById(R.id.close_pro_cyclerview)).size());
+        payFreight(confirm);
+
+        SubsidyDetailAuroraActivity detail = openOnlyRecord(enterSubsidy(m), 1);
+        String shown = MeTab.texts(detail);
+        assertTrue(shown, shown.contains("高山绿茶 250g"));
+        assertFalse(shown, shown.contains("坚果礼包 1kg"));
+        assertEquals("2", text(detail, R.id.tv_orders));
     }
 
     @Test
